When an asynchronous request fails at the transport level, both the ApiCallback and the DataCallback always get the fixed code -1. A server that answers with an error status such as 404 or 503 looks exactly like a dropped connection, so screens cannot tell "server is down or misconfigured" from "check your network". The HTTP status is available on the error and simply thrown away. Requests should be able to opt in to receiving that status as the failure code. Requests that do not opt in, and the synchronous path, must behave exactly as today.

Today ResponseHandler.onFailure logs msg and error.getMessage(), then tells the callback, if one is set, and the listener, if one is set, "网络异常，请稍后再试" with the code -1. In between sits a bare call to error.getExceptionCode() whose result is discarded. That statement does nothing, and it looks like someone meant to use the code and never finished. The header comment of the method says the same thing in plain words: failures reach both receivers as -1 with a fixed message, whatever the HttpException says.

This matters because xUtils builds the HttpException differently depending on what went wrong. When the server answers with an error status, the HttpHandler probably raises it with that status as the exception code. When the request never gets a reply at all, such as an unreachable host or a connection that breaks, it probably wraps the IOException and leaves the code at 0. So the information that separates "the server said no" from "nothing came back" is right there on the error object, and the handler drops it.

I want the new behaviour to be opt-in rather than a new default. The receivers' failure codes are not just -1 and -2. The reply path passes getIntValue("code") to onFailure, which turns a business code such as "1001" into 1001. Callers that switch on the code may well treat anything other than -1 as a business error from the server and show its result text. If every request started reporting 503 tomorrow, such a caller would go down its business-error branch with the fixed network message. A per-request flag keeps every existing request at -1, and a screen that wants the distinction can ask for it.

The flag lives on ApiRequest as a private boolean reportHttpStatus, false by default. A setter, setReportHttpStatus, returns the request itself so it can be chained right before sendAsync. A matching getter, isReportHttpStatus, follows the getCallback style. Chaining also works on the raw-typed construction in the version check, because a raw ApiRequest just comes back raw.

ResponseHandler is an inner class and already reads the enclosing request's params, callback, listener and dataClass. It can read the flag the same way, so nothing extra needs to be passed to it.

I considered putting the new code in the message instead, for example by appending the status to "网络异常，请稍后再试". Callers show that text to users, though, and a code tucked into a string is useless to any logic. The failure callbacks already carry an int next to the message, and that is exactly the slot for the status. So the message stays word for word as it is, and only the int changes.

I also considered a different text for server errors. That would be a second visible change that nobody asked for, and it would apply even where a caller just displays the message. The code is enough to branch on.

The selection logic goes into a small private method, failureCode, inside ResponseHandler. If the flag is off, it returns -1. If the flag is on, it takes error.getExceptionCode() and accepts it only when it lies between 100 and 599 inclusive, the range of HTTP statuses. Anything else, including the 0 that wrapped I/O errors probably carry, falls back to -1. The range check matters. Without it, an opted-in request that loses its connection would report 0, which a caller might mistake for success or for a parsed code. It also guards against any other code xUtils might set, which I would rather not leak as though it were a status. onFailure then hands the same chosen code to both the callback and the listener, so the two receivers keep seeing identical failures, as they do now.

Two examples. The server answers 503 to an opted-in request: today both receivers get ("网络异常，请稍后再试", -1), and afterwards they get the same message with 503. The same 503 on a request that never called the setter gives -1 before and after. An opted-in request whose host is unreachable carries exception code 0, fails the range check and reports -1, exactly as before.

One edge worth naming is a collision with business codes. Reply codes seen in this file are four-digit strings like "0000" and "1001", while HTTP statuses have three digits. A caller that opts in can probably tell them apart by range, but I cannot promise the server never uses a three-digit business code. That is another reason to keep this opt-in and to state the range in the setter's documentation, so the caller knows which values to expect.

The synchronous path is out of scope. ApiManager.sendSync reads the public fields and reports its own -1 on network failure, without going through ResponseHandler. The flag therefore only affects sendAsync. The header comment at the top of the file currently says sendSync repeats the same routing. I will extend it to say that the status option applies only to asynchronous sends, so nobody sets the flag on a sync request and expects a status. ResponseHandler's own javadoc lists what it reads from the enclosing request, so I add the flag to that list. The comment above onFailure claims the code is always -1, which becomes false, so it needs rewording as well.

What stays the same: the log lines in onFailure, the order in which callback and listener are called, the null checks on each, the fixed message, and the whole onSuccess routing, including the -2 cases and the "0000" test. The constructor and its headers are untouched, so nothing a server relies on changes.

A test should pin down four things. Use a stub listener and callback, build a request with the flag set, and call responseHandler.onFailure with new HttpException(503, "Service Unavailable"): both receivers must see 503 and the unchanged message. The same call without the flag must give -1. With the flag set, an HttpException wrapping an IOException, which has code 0, must still give -1. A code outside 100 to 599 must give -1 as well. Finally, a test should confirm that the setter returns the same instance, so chaining does not silently send a different object.

@@ -4,7 +4,10 @@
  * from the given parameters, system properties and ViewUtils values. ResponseHandler is the xUtils
  * callback that ApiManager.sendAsync passes to HttpUtils; it parses the JSON reply and routes it
  * to the ApiCallback if one is set, otherwise to the listener. ApiManager.sendSync reads the
- * public fields directly and repeats the same routing.
+ * public fields directly and repeats the same routing. A transport failure reaches both receivers
+ * as -1, unless the request opted in with setReportHttpStatus, in which case an HTTP error status
+ * such as 404 or 503 is reported instead; that option only applies to asynchronous sends through
+ * ResponseHandler.
  */
 package com.priberix.printassistant.network;
 
@@ -31,9 +34,29 @@
     public ResponseHandler responseHandler;
     private Context context;
     private ApiCallback<T> callback;
+    /**
+     * When true, an HTTP error status reported by xUtils (for example 404 or 500) is passed to
+     * the receivers as the failure code instead of -1. Off by default.
+     */
+    private boolean reportHttpStatus = false;
 
     public ApiCallback<T> getCallback() {
         return callback;
+    }
+
+    /**
+     * Asks the asynchronous ResponseHandler to report the HTTP status code of a failed reply,
+     * a value from 100 to 599 such as 404 or 503, as the failure code instead of the fixed -1.
+     * Failures that carry no status, such as a lost connection, still report -1, and the
+     * message stays the same. Returns this request so the call can be chained before sendAsync.
+     */
+    public ApiRequest<T> setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+        return this;
+    }
+
+    public boolean isReportHttpStatus() {
+        return reportHttpStatus;
     }
 
     public ApiRequest(Context cx, final String urlAddress,
@@ -94,7 +117,8 @@
 
     /**
      * HttpUtils invokes this for asynchronous sends; it reads the enclosing request's params,
-     * callback, listener and dataClass, so each instance belongs to one ApiRequest.
+     * callback, listener, dataClass and reportHttpStatus setting, so each instance belongs to
+     * one ApiRequest.
      */
     public class ResponseHandler extends RequestCallBack<String> {
         @Override
@@ -168,17 +192,35 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Failures reported by HttpUtils land here and reach both receivers as -1 with a fixed
-            // message, whatever the HttpException says.
+            // Failures reported by HttpUtils land here and reach both receivers with a fixed
+            // message. The code is -1 unless the request asked for the HTTP status, see
+            // failureCode.
             Logger.info("ApiRequest", "msg: " + msg);
             Logger.info("ApiRequest", "error：" + error.getMessage());
-            error.getExceptionCode();
+            int code = failureCode(error);
             if (callback != null) {
-                callback.onFailure("网络异常，请稍后再试", -1);
+                callback.onFailure("网络异常，请稍后再试", code);
             }
             if (listener != null) {
-                listener.onFailure("网络异常，请稍后再试", -1);
-            }
+                listener.onFailure("网络异常，请稍后再试", code);
+            }
+        }
+
+        /**
+         * Chooses the code handed to the receivers for a transport failure. xUtils stores the
+         * HTTP status in the exception code when the server answered with an error status, and
+         * leaves it at 0 when no reply arrived, so only a value in the HTTP status range is
+         * taken, and only when reportHttpStatus is set. Everything else stays -1.
+         */
+        private int failureCode(HttpException error) {
+            if (!reportHttpStatus) {
+                return -1;
+            }
+            int status = error.getExceptionCode();
+            if (status < 100 || status > 599) {
+                return -1;
+            }
+            return status;
         }
     }
 }
